The buy button on the premium screen is always shown, even while the profile is loading, when the user has no skills, or when the first load failed and there is no list at all. It should only appear when there are skills the user can pick.

Right now `btnBuy` is never hidden. `loadData` toggles only the progress bar and the list. On success, an empty or null `profile.skills` shows `noItem` and hides the list, but the buy button stays visible. Tapping it on an empty list can only end in the "select at least one" toast. A failure on the very first load is worse. `adapterListPremium` is still null, so `onBuy` calls `getSelectedItemId()` on null and throws. There is also a related gap: nothing ever sets `noItem` back to GONE. If a reload in `onResume` brings skills after an earlier empty result, the no-item text stays on screen next to the list.

I would rather tie the button's visibility to the loaded data than add a null check inside `onBuy`. A null check would fix the crash and nothing else. The user would still see a button that cannot do anything useful. Visibility is already the screen's own language here, since `prg`, `listView` and `noItem` are all switched on and off in `loadData`. So `loadData` hides `btnBuy` and `noItem` at the start. The success branch shows `btnBuy` only when `profile.skills` is non-null and non-empty. The existing else branch is left alone apart from its comment, which now also says the button stays hidden.

The failure path needs care. A failed reload keeps the previous adapter on the list, and with it the user's selection. Hiding the button in that case would take away a working purchase. So on failure I show the button again only if `userEntity` from an earlier success holds a non-empty `skills` list. On a first-load failure `userEntity` is null, so the button stays hidden and `onBuy` cannot reach the null adapter. A test should pin down four cases: an empty list leaves the button GONE, a non-empty list makes it VISIBLE, a first-load failure leaves it GONE, and a failure after a successful load with skills keeps it VISIBLE.

Two examples. With `profile.skills` as an empty list, today the screen shows `noItem` and a live buy button. After the change, `noItem` still shows and the button is GONE. With a first-load failure, today the button is visible and a tap throws a NullPointerException. After the change, the button is hidden and only the failure toast appears.

@@ -56,6 +56,9 @@
     private void loadData() {
         prg.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        noItem.setVisibility(View.GONE);
+        // The buy button only shows once there are skills to choose from.
+        btnBuy.setVisibility(View.GONE);
         RemoteInteractor<UserDetailEntity> rem = new RemoteInteractor<>();
         rem.getUserProfile(new IRemoteCallback<UserDetailEntity>() {
             @Override
@@ -69,9 +72,10 @@
                 adapterListPremium = new AdapterListPremium(getActivity(), R.layout.items_premium, profile.skills);
                 listView.setAdapter(adapterListPremium);
                 adapterListPremium.notifyDataSetChanged();
-                // A null or empty skill list shows the no-item text in place of the list.
+                // A null or empty skill list shows the no-item text in place of the list and keeps
+                // the buy button hidden.
                 if (profile.skills != null && profile.skills.size() != 0) {
-
+                    btnBuy.setVisibility(View.VISIBLE);
                 } else {
                     noItem.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -85,6 +89,10 @@
             public void onRemoteFailure(String message, int code) {
                 prg.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // A failed reload keeps the buy button if an earlier load returned skills.
+                if (userEntity != null && userEntity.skills != null && userEntity.skills.size() != 0) {
+                    btnBuy.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
